When one of the creation tests' helpers fails, its message names only what was expected. A missing dialog button, a timed-out wait, a file field that is not attached, or a creation missing from the list says nothing about what the app actually had at that moment, so finding the cause means rerunning under a debugger. Have these four failures also report the actual state: what the last dialog says, which fields the node has, which creations are listed. The present message wording should stay at the front, and passing tests must behave exactly as before.

The four checks I am concerned with all know more than they tell. dialogButton holds the dialog it has searched, file holds the node it has looked into, and position has walked the entire list by the time it gives up. until is the poorest of them: it knows only the caller's description of what it waited for. In each case the message repeats the expectation and drops the evidence.

Take dialogButton first, since other tests press dialog buttons through it, for example the save-and-finish button on the recording screen. Suppose the dialog says "Network error" and has one button, "OK", while the test asks for "Save". Under the present lines the failure reads "no button Save on the dialog". Under the new lines it reads "no button Save on the dialog: the last dialog says [Network error, OK]", assuming the views stand in that order. The first version leaves me guessing between a renamed label and a wrong dialog; the second settles it at once.

There is a subtler case in the same helper. The only guard before the search is that the latest dialog is not null, and the latest dialog may well have been dismissed already. Today that also ends as a missing button, which points the reader at the label when the real trouble is that nothing is on screen any more. So lastDialog distinguishes three states: no dialog was shown, the last dialog is closed, and the last dialog says a list of texts.

A text can also be in the dialog but not visible. Listing only the visible ones would make a hidden button look as though it did not exist, and listing everything alike would make the failure look absurd, with the wanted label right there in the message. I therefore collect every non-empty text and mark the invisible ones with " (hidden)". Empty text views are skipped, because a dialog layout can carry several unused ones and they would only add commas to the message.

For until, the last dialog is the most useful thing I can report without asking every caller for more. A wait that never ends is quite often a server answer that turned into an error dialog, or a progress dialog that never closed, though that is my inference rather than something these lines prove. With an invented description "the upload" and no dialog, the message goes from "timed out waiting for the upload" to "timed out waiting for the upload; no dialog was shown". Even the negative answer narrows the search.

The loop in until calls for some care. Its message sits in the argument of an assertion that runs on every pass, about every 20 milliseconds, so adding the dialog walk there would repeat it for the whole wait. I prefer to test the clock and throw an AssertionError only when time is up. The present check demands that the current time be less than end, so the new condition is greater than or equal to end, which keeps the boundary exactly where it is. The 15000 millisecond limit and the order of condition, clock, idle and sleep do not move.

For file, two different failures share one message today: there may be no node at all, or the node may lack a usable item in that field. Callers use this for things like field_storytext_picture, where attaching the picture under another field name is a believable mistake. With a null node the new message ends in "there is no node". For a node titled "Moon" that has only type and title, it ends in "node Moon holds null there, its fields are [type, title]", in whatever order the map keeps them. Printing the value as well as the keys separates an absent field from one that is present but empty.

In position, the names are already being read one by one, so keeping them costs a small list. If the list holds "Moon" and "Sun" and the test looks for "Star", the present text is "Star is not in the list" and the new one is "Star is not in the list, which has [Moon, Sun]". An empty list shows as [], which tells an unfilled screen from a misspelt name. The comparison and the first-match return are as they were, so a name that is found gives the same index.

I considered printing to the log instead, but a log line is separated from the failure it explains and would appear in passing runs too. Putting the state into the failure itself keeps it where the reader is already looking. All four still fail with an AssertionError, and the current wording remains the beginning of each message, so only the tail is new to anyone reading a result. The new helpers are private and only read views.

If I pin any of this down with a test, the cases worth having are a dialog with one hidden label, a dismissed dialog, a null node passed to file, and a name missing from a two-row list. Each should check the tail of the message as well as the old opening. The passing paths are already exercised by the tests that press dialog buttons and compare attached files.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text + " on the dialog", button);
+        assertNotNull("no button " + text + " on the dialog: " + lastDialog(), button);
         button.performClick();
         idle();
     }
@@ -157,6 +158,35 @@
         return null;
     }
 
+    /** What the dialog shown last says, for the message of a failed check. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the last dialog says " + texts;
+    }
+
+    /** Adds the texts in a view to the list, in view order; the ones marked hidden are those that find passes over. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The row view of a list position, scrolled into view. */
     public static View row(ListView list, int position) {
         list.setSelection(position);
@@ -183,7 +213,9 @@
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + lastDialog());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -214,7 +246,10 @@
     /** The stored bytes of a node's file field. */
     public static byte[] file(Map<String, Object> node, String field) {
         Map<String, Object> item = item(node, field);
-        assertNotNull(field + " is not attached", item);
+        if (item == null) {
+            throw new AssertionError(field + " is not attached: " + (node == null ? "there is no node"
+                    : "node " + node.get("title") + " holds " + node.get(field) + " there, its fields are " + node.keySet()));
+        }
         return AppHarness.server().file((String) item.get("uri"));
     }
 
@@ -237,12 +272,15 @@
 
     /** The list position of my creation with this name. */
     public static int position(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((UserOwnStory) list.getItemAtPosition(i)).getStoryName())) {
+            String storyName = ((UserOwnStory) list.getItemAtPosition(i)).getStoryName();
+            if (name.equals(storyName)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " is not in the list");
+            names.add(storyName);
+        }
+        throw new AssertionError(name + " is not in the list, which has " + names);
     }
 
     /** Answers a screen the activity started for a result (the intent nextStarted gave), as that screen would. */
